The weight tracker tests only turn the phone in one situation, the onboarding's weight step. Nothing checks that turning it on the onboarding's first step keeps her there, with that step present once and its button still leading to her weight. Nor does anything check that a saved weight is still listed, once and with its value, after the phone is turned on the tracker itself. These are ordinary moments for a rotation, and a duplicated step or row would go unnoticed today. Please cover both, keeping every existing check as strict as it is.

The header says two tests cover the weight tracker, and only the second recreates the activity. It opens the tracker, waits for the first onboarding step, presses the header button, waits for the second step, and only then calls recreate(). The first test opens the tracker, checks the row, the summary labels and the charts, and ends there. So rotation is exercised in exactly one state out of at least three that these tests already know how to reach.

The two missing states are worth having because they can fail in their own ways. The weight step's assertion pins the child fragments to step 1 followed by step 2, which catches a first step laid over a restored second one. It says nothing about what happens when the restored step is the first one itself. Code that decides what to show on creation could well treat that case separately, for instance by checking whether the weight step is there.

Take a concrete state. She is on the first step, the phone turns, and the recreated onboarding restores its child and then adds another first step. The child fragment classes are now step 1 and step 1. Under the present tests nobody looks at that state, so everything stays green. With the new case the expected list holds step 1 alone, the actual list has two entries, and assertEquals fails showing both lists. In the healthy case the list has one entry and the test goes on.

I also want that test to press the button after the rotation, not just count fragments. A restored screen can look right while its click handling was tied to the instance that was destroyed. So after recreation the test presses the same header button and expects step 1 then step 2, the same order the weight step test pins. If the press does nothing, the wait runs out and the list comparison fails with only the first step in it.

The second gap is the saved weight. The present test asserts one WeightTrackerItemView and a TextView inside it whose text starts with "58", against the first instance of the tracker. If the recreated tracker restored its rows and then loaded them again on top, there would be 2 rows where 1 is expected, and today that passes because the test is already over. Repeating the same check after recreate() turns that 2 into a failure, and a list that stays empty gives 0 and fails too.

I consider a separate test for the list, since a named case reads better in a report. It needs a weight saved through the editor first, though, and that part of the existing test is mixed with screenshots and checks of the editor's own views. Pulling it apart or copying it is more disturbance than the case deserves. The existing test already stands at the right point, with the entry saved and the tracker open, so I let it carry on through one rotation at its end.

Placing the rotation last matters. The screenshot, the summary and chart checks and the side by side comparison all use views of the first instance, and recreate() destroys that instance. Doing it after them leaves those checks working on exactly the objects they use now. It also means that a failure in the rotation part does not hide a layout failure, because the layout has been judged by then.

For this the first test has to hold on to the ActivityController, where today it chains straight to get() and keeps only the activity. The second test already keeps the controller for this very reason. Both tests repeat the same opening: a plain host, WeightTrackerActivity.start with TrackerType.PREGNANCY and "deeplink", then a build from nextStartedActivity. A third copy would be one too many, so I move it into a private helper that returns the controller, and the first test takes the activity from it under the name it already uses.

The onboarding lookup is a local function in the second test that closes over its tracker. The new case needs the same lookup, so it becomes a private extension on the controller. It still calls get() on every use, which is what makes it reach the new instance after recreate(), and it still uses singleOrNull, so it gives null when the onboarding is absent or present more than once. A second onboarding stacked beside the restored one therefore keeps failing at the non-null assertion, in the new case as in the old.

The button press and the wait that follows it are shared in the same way, since both onboarding tests now go from the first step to the second. The wait for the first step stays in each test, because the two differ in what comes next: one leaves the step at once, the other turns the phone on it. Keeping that line in the test body makes each scenario readable from top to bottom without opening the helpers.

The list check becomes a helper as well, because the point is that the same assertions hold before and after. It looks up the content view from the controller each time it runs; a root captured before the rotation would belong to the destroyed activity and would happily go on showing the old row. It returns the rows, so the later check that the single row is shown keeps its input. The text condition stays as it is: any TextView within the row, starting with "58".

Timing needs a little thought. After the rotation the entry has to load again, so the list helper polls for the first row just as the first opening does, and a timeout is reported by the size assertion that follows. On the onboarding the new test idles the main looper once after recreate(), as the weight step test does. That is enough for restored fragments, though something the app adds later from a background load could still slip past the first comparison. The second comparison, after the button press and its wait, narrows that window without closing it.

I do not add a check on the number of views in the onboarding's container for the first step. The weight step test only relies on the last child being the top step's view, and an exact count would assume the container holds nothing but steps, which I would have to check first. The fragment list already answers whether the step is duplicated, so the stricter claim buys little and could break over a harmless decoration.

What remains is the file's own description. The opening comment counts two tests and names the shared helpers, and both statements become untrue, so it has to describe three tests and the new helpers. One import is needed for ActivityController, from the same library the tests already run on. What I still have to confirm by running is that the app behaves in both states; if either fails, that is probably a defect in the tracker and not a reason to soften the expectation.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover the weight tracker. The first saves a weight in the editor, then opens the
- * pregnancy tracker and checks its row, summary labels and charts. The second moves the onboarding
- * to its second step, recreates the activity, and checks that the steps keep their order with the
- * second on top. The tracker is reached through WeightTrackerActivity.start on a plain host and
- * built from the recorded intent. The shared helpers are waitFor, for polling, and a typed
- * depth-first views search.
+ * Three tests cover the weight tracker. The first saves a weight in the editor, then opens the
+ * pregnancy tracker, checks its row, summary labels and charts, and checks the row again once the
+ * activity is recreated. The second moves the onboarding to its second step, recreates the
+ * activity, and checks that the steps keep their order with the second on top. The third recreates
+ * the activity on the first step, and checks that the step is there once and still leads on. The
+ * tracker is reached through WeightTrackerActivity.start on a plain host and built from the
+ * recorded intent. The shared helpers open the tracker, check its list, find the onboarding and
+ * move it on; below them are waitFor, for polling, and a typed depth-first views search.
  */
 package fr.quanevia.tools.weighttracker
 
@@ -31,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import tracker.TrackerType
@@ -67,18 +70,9 @@
         waitFor { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WeightTrackerActivity.start(host, TrackerType.PREGNANCY, "deeplink", null)
-        val tracker = Robolectric.buildActivity(WeightTrackerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = tracker.findViewById<ViewGroup>(android.R.id.content)
-        // Rows appear only once the saved entry loads, so the test polls for the first
-        // WeightTrackerItemView.
-        waitFor { views<WeightTrackerItemView>(root).isNotEmpty() }
-
-        val rows = views<WeightTrackerItemView>(root)
-        assertEquals(1, rows.size)
-        // Any TextView inside the single row may carry the text starting with "58".
-        assertTrue(views<android.widget.TextView>(rows.single()).any { it.text.startsWith("58") })
+        val controller = openPregnancyTracker()
+        val tracker = controller.get()
+        val rows = assertListsSavedWeight(controller)
         AppStart.show(tracker)
         AppStart.screenshot(tracker.window.decorView, "weight_tracker.png")
         val summary = listOf(fr.quanevia.R.id.chart_dashboard_label1, fr.quanevia.R.id.chart_dashboard_label2, fr.quanevia.R.id.chart_dashboard_label3)
@@ -89,36 +83,89 @@
         // must not pass the next label's left edge: a label at x 0 with width 100 needs the next
         // at x 100 or more.
         assertTrue("the summary texts stand side by side", summary.zipWithNext().all { (a, b) -> a.locationOnScreen()[0] + a.width <= b.locationOnScreen()[0] })
+
+        // Turning the phone comes last, as it destroys the activity whose views are checked above.
+        controller.recreate()
+        assertListsSavedWeight(controller)
     }
 
     /** On the onboarding's second step (her weight), turning the phone keeps her there: the first step is not laid over it again. */
     @Test
     fun turningThePhoneOnTheOnboardingsWeightStepKeepsHerOnIt() {
         ToolsKoin.startWithTrackers()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WeightTrackerActivity.start(host, TrackerType.PREGNANCY, "deeplink", null)
-        // The controller is kept, rather than its activity, so that recreate() can be called on
-        // it.
-        val tracker = Robolectric.buildActivity(WeightTrackerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // Returns null while the onboarding is absent, and also if more than one is present.
-        fun onboarding() = tracker.get().supportFragmentManager.fragments.filterIsInstance<WeightTrackerOnboardingFragment>().singleOrNull()
-        waitFor { onboarding()?.childFragmentManager?.fragments?.lastOrNull() is WeightTrackerOnboardingStep1Fragment }
-        // The header button on step 1 moves the onboarding to step 2.
-        onboarding()!!.childFragmentManager.fragments.last().requireView().findViewById<View>(ViewIds.header_button_button).performClick()
-        waitFor { onboarding()!!.childFragmentManager.fragments.last() is WeightTrackerOnboardingStep2Fragment }
+        val tracker = openPregnancyTracker()
+        waitFor { tracker.onboarding()?.childFragmentManager?.fragments?.lastOrNull() is WeightTrackerOnboardingStep1Fragment }
+        tracker.leaveFirstStep()
 
         // recreate() destroys the activity and builds a new one from its saved state. onboarding()
         // reads tracker.get(), so from here on it reaches the new instance.
         tracker.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val steps = onboarding()!!.childFragmentManager.fragments
-        val container = onboarding()!!.requireView() as ViewGroup
+        val steps = tracker.onboarding()!!.childFragmentManager.fragments
+        val container = tracker.onboarding()!!.requireView() as ViewGroup
         // The child fragments list keeps the order they were added in, so this pins exactly step
         // 1, then step 2.
         assertEquals(listOf(WeightTrackerOnboardingStep1Fragment::class.java, WeightTrackerOnboardingStep2Fragment::class.java), steps.map { it.javaClass })
         // The last child of a ViewGroup is drawn on top, so step 2's view must be that child.
         assertEquals("the weight step is on top", steps.last().requireView(), container.getChildAt(container.childCount - 1))
+    }
+
+    /** On the onboarding's first step, turning the phone keeps her there: the step is not laid over itself, and its button still leads to her weight. */
+    @Test
+    fun turningThePhoneOnTheOnboardingsFirstStepKeepsHerOnIt() {
+        ToolsKoin.startWithTrackers()
+        val tracker = openPregnancyTracker()
+        waitFor { tracker.onboarding()?.childFragmentManager?.fragments?.lastOrNull() is WeightTrackerOnboardingStep1Fragment }
+
+        tracker.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A first step added over the restored one would make two entries here.
+        assertEquals(listOf(WeightTrackerOnboardingStep1Fragment::class.java), tracker.onboarding()!!.childFragmentManager.fragments.map { it.javaClass })
+        // The restored step must still respond, not only be present.
+        tracker.leaveFirstStep()
+        assertEquals(
+            listOf(WeightTrackerOnboardingStep1Fragment::class.java, WeightTrackerOnboardingStep2Fragment::class.java),
+            tracker.onboarding()!!.childFragmentManager.fragments.map { it.javaClass },
+        )
+    }
+
+    /**
+     * The controller is returned, rather than its activity, so that recreate() can be called on it.
+     */
+    private fun openPregnancyTracker(): ActivityController<WeightTrackerActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WeightTrackerActivity.start(host, TrackerType.PREGNANCY, "deeplink", null)
+        return Robolectric.buildActivity(WeightTrackerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Checks that the current activity lists the saved weight alone, and returns its rows. Rows
+     * appear only once the saved entry loads, so this polls for the first WeightTrackerItemView.
+     */
+    private fun assertListsSavedWeight(tracker: ActivityController<WeightTrackerActivity>): List<WeightTrackerItemView> {
+        val root = tracker.get().findViewById<ViewGroup>(android.R.id.content)
+        waitFor { views<WeightTrackerItemView>(root).isNotEmpty() }
+        val rows = views<WeightTrackerItemView>(root)
+        assertEquals(1, rows.size)
+        // Any TextView inside the single row may carry the text starting with "58".
+        assertTrue(views<android.widget.TextView>(rows.single()).any { it.text.startsWith("58") })
+        return rows
+    }
+
+    /**
+     * Returns null while the onboarding is absent, and also if more than one is present.
+     */
+    private fun ActivityController<WeightTrackerActivity>.onboarding() =
+        get().supportFragmentManager.fragments.filterIsInstance<WeightTrackerOnboardingFragment>().singleOrNull()
+
+    /**
+     * The header button on step 1 moves the onboarding to step 2.
+     */
+    private fun ActivityController<WeightTrackerActivity>.leaveFirstStep() {
+        onboarding()!!.childFragmentManager.fragments.last().requireView().findViewById<View>(ViewIds.header_button_button).performClick()
+        waitFor { onboarding()!!.childFragmentManager.fragments.last() is WeightTrackerOnboardingStep2Fragment }
     }
 
     /**
